Fetching the services of unified resource types is expensive for callers today. Services for one type can only be fetched with that type's info in hand. So going from an entity id to its services takes two separate calls, and each call sets up and tears down its own application context and proxy. Listing the services for every type in a session costs one such round per type, on top of the list call. We want lookups that answer "services for this type id" and "services for all of these types" each in a single round. The existing lookups must behave exactly as before.

The bean is a thin forwarding layer. The header comment says so: every method builds an ApplicationContext through createApplicationContext, asks the ProxyFactory singleton for a RefDataManagerLocalInterface proxy bound to it, and returns the proxy's answer. It then closes the proxy and the context in a finally block. Nothing is kept between calls, so every bean call pays for one context and one proxy.

That is fine for single lookups. It is wasteful for the unified resource type lookups, which are designed to chain. The javadoc of getUnifiedResourceTypeList says its elements have the argument type that getServicesList expects. getServicesList in turn takes exactly one UnifiedResourceTypeInfo. A caller who wants the services of every type therefore calls getUnifiedResourceTypeList once and then loops over getServicesList. For a session with three types, that is four bean calls, four contexts and four proxies. With the new batch lookup it is two: the list call, then one call that fetches all three service arrays through a single context and proxy.

The same holds for the id-based path. getUnifiedResourceTypeInfo takes an RMSessionData and an RMEntityIdInfo and returns a single UnifiedResourceTypeInfo. A caller who only has the id and wants the services must call it and then call getServicesList with the result. That is two contexts for what is logically one question. The new id-based lookup makes both proxy calls inside one context.

I add two public methods. The first is a getServicesList overload taking (RMSessionData, RMEntityIdInfo). It cannot clash with the existing getServicesList(UnifiedResourceTypeInfo), because the arities differ, so existing callers bind exactly as before. The second is getServicesLists(UnifiedResourceTypeInfo[]), returning ServiceInfo[][]. Element i of the result holds the services for element i of the argument. Both methods use the file's own shape: the two null-initialised locals, the context created before the proxy, RMException rethrown as is, ACMException wrapped in RMApplicationException, and the same finally line closing the proxy and then the context with close failures discarded. A reader who knows one method of the class knows these too. The only difference is that several proxy calls happen between the opening and the closing.

One alternative the file itself suggests is to pull the whole lifecycle into a shared helper with a callback and route every method through it. That would be a much larger rewrite of seventeen methods that work correctly today. It would also change nothing for callers, because the cost they pay is per bean call, not per line of source. Another alternative is a single session-wide method that internally calls getUnifiedResourceTypeList and returns all services. But a parallel ServiceInfo[][] is useless to a caller who does not also hold the type array it is parallel to. Pairing them would need a new result type that must travel wherever these datatypes travel. Taking the array as an argument avoids that. The caller already holds the types, usually from getUnifiedResourceTypeList, and the result lines up with them by index.

For the id-based lookup, the interesting case is the proxy finding no type for the id. Today a caller chaining the two calls would get null from getUnifiedResourceTypeInfo. They would then either pass that null to getServicesList, with whatever the proxy makes of it, or have to check it themselves. The new method checks it and returns an empty ServiceInfo array without calling getServicesList. "No type" then reads the same as "a type with no services". Iterating callers need no special case, and the proxy is never handed a null it was not designed for. I document this in the javadoc.

For the batch lookup, a null or zero-length argument returns an empty ServiceInfo[][] before any context is created. There is nothing to ask the proxy, and opening a context just to close it again is exactly the waste this change removes. A null element inside the array yields an empty ServiceInfo array at that position, so the result keeps its alignment with the input. The proxy's answer for a non-null element is stored as given, including null or an empty array. That matches how the single lookup returns the proxy's answer unchanged.

Failure behaviour follows the existing pattern. If any element's getServicesList throws an RMException, it propagates unchanged. An ACMException is wrapped. The caller gets no partial result, because the array is only returned after the loop completes. This is deliberate: a partially filled array with silent gaps would be worse than an exception. The caller can always fall back to the single lookup for the type that failed. Close failures are still swallowed in finally, so they cannot replace either the returned array or an exception already on its way out.

Concurrency is unaffected. The class still declares no fields, and the new methods keep their context, proxy and result in locals. Two threads calling getServicesLists at once each get their own context and proxy, as with every other method.

Several comments become inaccurate and need mending. The header says every method returns the proxy's answer unchanged. The batch method assembles a new array, and the id-based one may return an empty array of its own. I reword the header to say that most methods return the answer unchanged, and that the combined service lookups make several proxy calls through one context before closing. The getServicesList javadoc says that, unlike the other lookups, it forwards no AdminData or RMSessionData. That is no longer unique, since the batch method forwards none either, so it now says it shares this with getServicesLists. It also notes that looping over it opens one context per type. The javadocs of getUnifiedResourceTypeInfo and getUnifiedResourceTypeList each gain a sentence pointing at the combined path that fits them.

Nothing else in the class changes. No existing method's body, signature, exceptions or results move. No new import is needed, because RMSessionData, RMEntityIdInfo, UnifiedResourceTypeInfo and ServiceInfo are all imported already, and the new code uses only what the existing methods use. Any remote or local interface exposing this bean probably has to be extended to publish the two new methods. That still has to be checked, and it is additive in any case.

As worked examples, take an id whose type the proxy resolves to info T, where getServicesList(T) yields an array of two ServiceInfo. Today the caller makes two bean calls and gets those two services after two contexts. With the new overload, one call returns the same two-element array through one context. If the proxy resolves the id to null, the new overload returns a zero-length array, and getServicesList is never invoked. For the batch method, an argument of {A, null, B}, where A has one service and B has none, gives a result of length three: A's one-element array, a new empty array, and B's answer as the proxy returned it.

A test should pin down several things. The id-based lookup returns exactly the proxy's getServicesList answer for a resolved type, and an empty array when resolution yields null. The batch result has the same length as its input and keeps index alignment across null elements. A null or empty input creates no context at all. An RMException from one element aborts the batch and reaches the caller unchanged, while an ACMException arrives wrapped in RMApplicationException. In every path that opened them, the proxy and context are closed exactly once, proxy first.

@@ -3,9 +3,12 @@
  * The lookups cover category values, package and resource types, activity and parameter lists,
  * pools, and unified resource types with their services. Every method follows the same sequence:
  * it builds an ApplicationContext through the inherited createApplicationContext, asks the
- * ProxyFactory singleton for a proxy bound to that context, and returns the proxy's answer
- * unchanged. It then closes the proxy and the context. A fresh context and proxy are made for each
- * call, and nothing is kept between calls. Callers see either the original RMException or an
+ * ProxyFactory singleton for a proxy bound to that context, and, for most methods, returns the
+ * proxy's answer unchanged. It then closes the proxy and the context. The combined service lookups
+ * differ only in making several proxy calls through that one context and proxy before closing
+ * them, so services for an id or for many unified resource types cost a single context. A fresh
+ * context and proxy are made for each call, and nothing is kept between calls. Callers see either
+ * the original RMException or an
  * RMApplicationException wrapping an ACMException.
  */
 package mellano.rm3g.urm.sessions.implementation;
@@ -444,7 +447,8 @@
 	
 	/**
 	 * Looks up one UnifiedResourceTypeInfo by an RMEntityIdInfo, passing RMSessionData rather than
-	 * AdminData.
+	 * AdminData. When only the services of that type are wanted, the getServicesList overload
+	 * taking the same two arguments resolves the type and fetches its services in one context.
 	 */
 	public UnifiedResourceTypeInfo getUnifiedResourceTypeInfo(RMSessionData rmSessionData,RMEntityIdInfo unifiedEntityIdInfo) throws RMException {
 		
@@ -468,10 +472,42 @@
 		}
 
 	}
+    
+    /**
+     * Resolves the unified resource type identified by unifiedEntityIdInfo and returns its
+     * services, making both proxy calls through one context and proxy. When the proxy finds no
+     * type for the id, an empty array is returned and getServicesList is not called on the proxy.
+     */
+    public ServiceInfo[] getServicesList(RMSessionData rmSessionData,RMEntityIdInfo unifiedEntityIdInfo) throws RMException {
+        RefDataManagerLocalInterface proxy = null;
+        ApplicationContext applicationContext = null;	
+        try {
+
+			applicationContext = createApplicationContext(); 
+			proxy = ProxyFactory.getInstance().createRefDataManagerProxy(applicationContext);
+			
+			UnifiedResourceTypeInfo unifiedResourceTypeInfo = proxy.getUnifiedResourceTypeInfo(rmSessionData,unifiedEntityIdInfo);
+			if (unifiedResourceTypeInfo == null) {
+				return new ServiceInfo[0];
+			}
+			return proxy.getServicesList(unifiedResourceTypeInfo);
+		}
+		catch (RMException eRMException){
+		  throw eRMException;
+		}
+		catch (ACMException acme) {
+		  throw new RMApplicationException(acme);
+		}
+		finally{
+		try {if (proxy != null) proxy.close();}catch(Exception e) {} try {if (applicationContext != null)applicationContext.close();}catch(Exception e) {};
+		}
+
+    }
     
     /**
      * Returns the UnifiedResourceTypeInfo array for the session; its elements have the argument
-     * type that getServicesList expects.
+     * type that getServicesList expects, and the whole array can be handed to getServicesLists to
+     * fetch the services of every type in one context.
      */
     public UnifiedResourceTypeInfo[] getUnifiedResourceTypeList(RMSessionData rmSessionData) throws RMException {
 
@@ -497,8 +533,9 @@
     }
     
     /**
-     * Unlike the other lookups, this forwards no AdminData or RMSessionData; the
-     * UnifiedResourceTypeInfo alone goes to the proxy.
+     * Like getServicesLists and unlike the other lookups, this forwards no AdminData or
+     * RMSessionData; the UnifiedResourceTypeInfo alone goes to the proxy. Each call opens its own
+     * context, so looping over it for many types opens one context per type.
      */
     public ServiceInfo[] getServicesList(UnifiedResourceTypeInfo unifiedResourceTypeInfo) throws RMException {
         RefDataManagerLocalInterface proxy = null;
@@ -524,4 +561,40 @@
 
 		}
 
+    /**
+     * Returns the services of each given unified resource type, typically the array from
+     * getUnifiedResourceTypeList, using one context and proxy for all of them. Element i of the
+     * result is the proxy's answer for element i of the argument; a null element yields an empty
+     * array at that position. A null or empty argument yields an empty result without opening a
+     * context. If any lookup fails, the whole call fails and no partial result is returned.
+     */
+    public ServiceInfo[][] getServicesLists(UnifiedResourceTypeInfo[] unifiedResourceTypeInfos) throws RMException {
+        if (unifiedResourceTypeInfos == null || unifiedResourceTypeInfos.length == 0) {
+            return new ServiceInfo[0][];
+        }
+        RefDataManagerLocalInterface proxy = null;
+        ApplicationContext applicationContext = null;	
+        try {
+
+			applicationContext = createApplicationContext(); 
+			proxy = ProxyFactory.getInstance().createRefDataManagerProxy(applicationContext);
+			
+			ServiceInfo[][] servicesLists = new ServiceInfo[unifiedResourceTypeInfos.length][];
+			for (int i = 0; i < unifiedResourceTypeInfos.length; i++) {
+				servicesLists[i] = (unifiedResourceTypeInfos[i] == null) ? new ServiceInfo[0] : proxy.getServicesList(unifiedResourceTypeInfos[i]);
+			}
+			return servicesLists;
+		}
+		catch (RMException eRMException){
+		  throw eRMException;
+		}
+		catch (ACMException acme) {
+		  throw new RMApplicationException(acme);
+		}
+		finally{
+		try {if (proxy != null) proxy.close();}catch(Exception e) {} try {if (applicationContext != null)applicationContext.close();}catch(Exception e) {};
+		}
+
+    }
+
 }
